The handling of the turntable draw reply is one long, deeply nested method. It picks the image and price of each won gift, reads the anchor gift and returns bare numbers such as 4, 5 and 6 as outcomes. None of the gift rules can be checked without a whole message, and a caller has no name to compare an outcome with. Restructure it so that the gift and anchor gift rules each stand alone and can be tested on plain JSON, and give the outcome codes public names. Outcome values and parsed results must stay exactly as they are.

The reply handler does several jobs in one body. It checks the status, copies scalar fields, walks the array of won gifts, decides for each gift which price and image count, works out the anchor gift, and finally turns the status into a small integer. Each job is short, but they are stacked inside a try, an if and, for the gifts, another if and a for, so the rules that matter sit deepest.

The rule most worth isolating is the gift choice. A gift takes its price from p_gold and its image from p_img only when both p_img and p_num are non-empty; otherwise it takes price and img. That is a real decision with four combinations, and today it can only be reached by feeding a complete reply with status 200 through onRawResultContent on an instance. The class extends a session message base, so creating that instance probably drags in signing and session state that a small test has no use for.

The anchor gift has a similar subtlety. The count is set whenever the anchor_gift object is present, while anchorGift is set only when there is also an inner gift object. The present code expresses this through a conditional expression followed by two separate null checks on two variables, with a comment to explain each half. The behaviour is right, but the reader has to combine the checks to see it.

The third awkwardness is the outcome numbers. The method returns 1 for success, 4 for status 407, 6 for 406, 5 for 301 and 2 for everything else, including a reply that fails to parse. The values follow neither the order of the statuses nor the order of the branches, so they are easy to mix up. TurnplatePresenter creates this message with a callback, and whatever receives the outcome there probably has to compare against the same bare numbers.

The comment at the top is also slightly off. It speaks of four other statuses with distinct codes, while the branches after the success case show three: 407, 406 and 301. Since I am naming the codes, that sentence has to be touched anyway, and it should state the right count.

My plan is to keep onRawResultContent as the place that decides the outcome and fills the result object, and to move the two pieces with real rules out of it. One helper turns the gift array into a list, a second turns a single gift object into a BitWheelInfo, and a third reads the anchor gift into the result. All three are static and package-private, so they depend only on their arguments and a test in the same package can call them directly.

I considered moving every section out, including the prices and the share fields. The share fields just before the anchor gift are plain copies of one key into one field, and a helper for them would add a name without adding clarity. Splitting only where there is a choice to make keeps the main method readable from top to bottom and the change limited to what benefits.

I also considered a separate parser class. That would be a fair home if several messages shared this reply format, but nothing in these lines suggests it, and the keys belong to this one request. Keeping the helpers beside the method that uses them means the format still lives in one place.

For the outcome codes I use public int constants rather than an enum, because the method has to return an int and existing callers must keep working with the numbers they get. The success and failure names describe themselves. For the other three I name the constants after the status they stand for, since the code does not say what 407, 406 or 301 mean to the user, and a guessed meaning would be worse than a plain number.

Take a gift with price "100", img "a.png", p_gold "0", p_img "b.png" and an empty p_num. Under the present lines the flag is false, so the BitWheelInfo is built with "100" and "a.png". The new helper evaluates the same condition and passes the same two values. If p_num is "3" instead, both versions pass "0" and "b.png". The order of the constructor arguments is worth keeping with its comment, because four of the leading ones are strings read from JSON and a swap would compile silently.

For the anchor gift, take an object holding only gift_count 2. Today giftInfo is null, anchorGift is not assigned and the count becomes 2. In the helper the early return does not fire because the object exists, the inner lookup gives null, and the count again becomes 2. When anchor_gift is missing altogether, both versions assign neither field, so whatever TurnplateResultBo starts with remains.

Exceptions need some care. The catch handles JSONException, and Gift.fromJson may well declare it, which I should not assume either way. Declaring the anchor helper as throwing JSONException compiles in both cases and lets such a failure reach the same catch, which prints the trace and yields 2 as before. A null element inside the gift array still fails as it does today; changing how malformed entries are treated is a separate decision and I leave it out.

The list helper returns an empty list when the array is absent, and the main method adds everything it returns to the gifts of the result. That matches the present loop, which adds nothing in that case, and it preserves reply order. It needs imports for List and ArrayList. It also means the helper never touches the result object, so a test can simply look at the returned list.

Tests should pin the four combinations of p_img and p_num, the order of several gifts, a null gift array giving an empty list, and the anchor gift with and without its inner object as well as absent. It is also worth asserting the literal values of the constants, 1, 2, 4, 5 and 6, because callers may still compare with numbers and a later renumbering would break them without any compile error.

@@ -2,8 +2,8 @@
  * Sends one turntable draw and parses the outcome into a TurnplateResultBo. The request posts
  * hash, vid, tid, the draw type and an extra text field, all signed. A 200 reply fills the score,
  * gold, the won gifts, the one-draw and ten-draw prices, the share info, the anchor gift, and the
- * share and voucher fields. Four other statuses map to distinct result codes, and every other case
- * maps to 2.
+ * share and voucher fields. Three other statuses map to RESULT_ codes of their own, and every other
+ * case maps to RESULT_FAILED.
  */
 package com.cmcm.game.turnplate.msg;
 
@@ -17,7 +17,9 @@
 import com.torrovex.cmvideo.chat.SignatureGen;
 import com.torrovex.money.util.Gift;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,6 +29,16 @@
 /**点转盘请求抽奖
  */
 public class PlayPlateMessage extends SessionManager.BaseSessionHttpMsg2 {
+
+    // The outcomes of onRawResultContent. Callers may compare with the plain numbers, so the
+    // values must not change.
+    public static final int RESULT_SUCCESS = 1;
+    // Any status without a code of its own, or a reply that is not valid JSON.
+    public static final int RESULT_FAILED = 2;
+    // Each of these stands for the reply status in its name.
+    public static final int RESULT_STATUS_407 = 4;
+    public static final int RESULT_STATUS_301 = 5;
+    public static final int RESULT_STATUS_406 = 6;
 
     private String extra;
     private String vid;
@@ -74,6 +86,9 @@
         return SignatureGen.buildSignedParams(map);
     }
 
+    /**
+     * Returns one of the RESULT_ codes. The result object is set only with RESULT_SUCCESS.
+     */
     @Override
     public int onRawResultContent(String rawResult) {
         try {
@@ -86,30 +101,7 @@
                 turnplateResultBo.score = dataJson.optInt("score");
                 turnplateResultBo.type = dataJson.optInt("type");
                 turnplateResultBo.gold = dataJson.optInt("gold");
-                JSONArray giftArray = dataJson.optJSONArray("gift");
-                if (giftArray != null) {
-                    for (int i = 0; i < giftArray.length(); i++) {
-                        JSONObject giftJson = giftArray.optJSONObject(i);
-                        // A gift with both "p_img" and "p_num" non-empty uses "p_gold" as its
-                        // price and "p_img" as its image. Otherwise "price" and "img" are used.
-                        // For example, a gift with p_img set but p_num empty keeps its normal
-                        // price and img.
-                        boolean free = !TextUtils.isEmpty(giftJson.optString("p_img"))
-                                && !TextUtils.isEmpty(giftJson.optString("p_num"));
-                        String price = free ? giftJson.optString("p_gold") : giftJson.optString("price");
-                        String img = free ? giftJson.optString("p_img") : giftJson.optString("img");
-                        // The BitWheelInfo arguments are, in order, tgid, the chosen price, gid,
-                        // the chosen image, the type and the name.
-                        BitWheelInfo bitWheelInfo = new BitWheelInfo(
-                                giftJson.optString("tgid"),
-                                price,
-                                giftJson.optString("gid"),
-                                img,
-                                giftJson.optInt("type"),
-                                giftJson.optString("name"));
-                        turnplateResultBo.gifts.add(bitWheelInfo);
-                    }
-                }
+                turnplateResultBo.gifts.addAll(parseGifts(dataJson.optJSONArray("gift")));
                 JSONObject priceTypes = dataJson.optJSONObject("priceTypes");
                 // When "priceTypes" is absent, priceOne and priceTen keep the defaults of
                 // TurnplateResultBo.
@@ -124,18 +116,7 @@
                     turnplateResultBo.shareImage = share.optString("pic_rectangle");
                     turnplateResultBo.shareTitle = share.optString("title");
                 }
-                JSONObject gift = dataJson.optJSONObject("anchor_gift");
-                // If "anchor_gift" is missing, gift is null and no anchor gift or count is set.
-                JSONObject giftInfo = gift != null ? gift.optJSONObject("gift") : null;
-                // An "anchor_gift" object without an inner "gift" still sets the count below, but
-                // leaves anchorGift unset.
-                if (giftInfo != null) {
-                    Gift agift = Gift.fromJson(giftInfo);
-                    turnplateResultBo.anchorGift = agift;
-                }
-                if (gift != null) {
-                    turnplateResultBo.anchorGiftCount = gift.optInt("gift_count");
-                }
+                readAnchorGift(dataJson.optJSONObject("anchor_gift"), turnplateResultBo);
                 // tid is copied from the request, not from the reply.
                 turnplateResultBo.tid = tid;
                 turnplateResultBo.shareGiftIds = dataJson.optString("share_gift_ids");
@@ -143,19 +124,68 @@
                 // The voucher count is read from the key "vouchNumber".
                 turnplateResultBo.voucherNumber = dataJson.optInt("vouchNumber");
                 setResultObject(turnplateResultBo);
-                return 1;
+                return RESULT_SUCCESS;
             } else if (code == 407) {
-                return 4;
+                return RESULT_STATUS_407;
             } else if (code == 406) {
-                return 6;
+                return RESULT_STATUS_406;
             } else if (code == 301) {
-                return 5;
+                return RESULT_STATUS_301;
             } else {
-                return 2;
+                return RESULT_FAILED;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return 2;
+        return RESULT_FAILED;
+    }
+
+    /**
+     * Reads the won gifts in reply order. A null array gives an empty list.
+     */
+    static List<BitWheelInfo> parseGifts(JSONArray giftArray) {
+        List<BitWheelInfo> gifts = new ArrayList<>();
+        if (giftArray != null) {
+            for (int i = 0; i < giftArray.length(); i++) {
+                gifts.add(parseGift(giftArray.optJSONObject(i)));
+            }
+        }
+        return gifts;
+    }
+
+    /**
+     * A gift with both "p_img" and "p_num" non-empty uses "p_gold" as its price and "p_img" as its
+     * image. Otherwise "price" and "img" are used. For example, a gift with p_img set but p_num
+     * empty keeps its normal price and img.
+     */
+    static BitWheelInfo parseGift(JSONObject giftJson) {
+        boolean free = !TextUtils.isEmpty(giftJson.optString("p_img"))
+                && !TextUtils.isEmpty(giftJson.optString("p_num"));
+        String price = free ? giftJson.optString("p_gold") : giftJson.optString("price");
+        String img = free ? giftJson.optString("p_img") : giftJson.optString("img");
+        // The BitWheelInfo arguments are, in order, tgid, the chosen price, gid, the chosen image,
+        // the type and the name.
+        return new BitWheelInfo(
+                giftJson.optString("tgid"),
+                price,
+                giftJson.optString("gid"),
+                img,
+                giftJson.optInt("type"),
+                giftJson.optString("name"));
+    }
+
+    /**
+     * Sets nothing when "anchor_gift" is missing (null). Without an inner "gift" only the count is
+     * set, and anchorGift is left unset.
+     */
+    static void readAnchorGift(JSONObject anchorJson, TurnplateResultBo result) throws JSONException {
+        if (anchorJson == null) {
+            return;
+        }
+        JSONObject giftInfo = anchorJson.optJSONObject("gift");
+        if (giftInfo != null) {
+            result.anchorGift = Gift.fromJson(giftInfo);
+        }
+        result.anchorGiftCount = anchorJson.optInt("gift_count");
     }
 }
